Sending a verification email is not protected against double submission. The send button is disabled while a request runs, but pressing the keyboard action on the email field still starts another request each time. That can send several verification emails and stack several "sent" dialogs. If a request fails with an exception, the button also stays disabled for good.

Only one verify request should be in flight at a time, whichever way it was triggered. The screen must always become usable again once the request ends.

The send button and the editor action listener both call sendVerificationEmail. When the email is valid, that method calls setHourglass(true, ...) and submits a background job. The job calls userVerifyHandle, posts a ShowDialogueToCheckEmail runnable on success, and then calls setHourglass(false, ""). The only guard against a second send is that the button is disabled. Nothing stops the editor path, and setHourglass disables the button through runOnUiThread, which runs at once when called on the UI thread. So each keyboard action starts a new request.

Take a user who presses Enter twice on the field with a valid address. Today that gives two userVerifyHandle calls, two emails and, if both succeed, two stacked "Done" dialogs. After the fix, the second press returns at once and the user gets one request and one dialog.

There is a related flaw in how the job ends. If userVerifyHandle throws, setHourglass(false, "") is never reached and the button stays disabled until the activity is recreated.

I considered checking the button's enabled state inside the editor listener. Instead I keep a plain boolean, sendInProgress, that is read and written only on the UI thread. Both listeners run there, so sendVerificationEmail can set the flag synchronously before submitting the job and test it first thing on entry. The job clears the flag in a finally block through runOnUiThread and calls setHourglass(false, "") next to it. The button and the flag are then released together whether the request succeeds, fails or throws. The exception itself still propagates out of the runnable to the JobManager as it does now, so failure behaviour is unchanged apart from the release. The release runnable is posted before the re-enable one, so by the time the button is clickable again the flag is already cleared.

A few edge cases follow from this. The in-progress check comes before email validation, so an invalid address typed during a pending send shows no dialog until the request ends. That is acceptable because the user cannot act on it anyway. The editor listener still returns false, so default editor handling is untouched. I also rewrite the comment above setHourglass(true, ...) so it describes the new blocking and the release on exceptions. The comment in onCreate about any editor action triggering a send is still broadly true; sends are just ignored while one is pending.

A test should cover three cases. Two editor actions fired back to back with a valid address must produce one userVerifyHandle call. A transport that throws must leave both the button enabled and a later send accepted. An invalid address entered when nothing is pending must still show the invalid-email dialog.

@@ -43,6 +43,12 @@
      */
     private UserDetails userDetails;
 
+    /**
+     * True from the moment a verify request is started until its job has ended. Only read and
+     * written on the UI thread; while set, sends from both the button and the keyboard are ignored.
+     */
+    private boolean sendInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +194,10 @@
     }
 
     private void sendVerificationEmail(final Context context) {
+        // A request is already pending; the button is disabled, but editor actions still arrive.
+        if (sendInProgress) {
+            return;
+        }
         final String email = readEmailText();
         // An invalid address only shows a dialog; no job is started and the button stays enabled.
         if (!StrUtils.isValidEmail(email))
@@ -196,18 +206,28 @@
         }
         else
         {
-            // The send button is disabled until the job ends; it is re-enabled whether or not the
-            // request succeeded, and only success shows a dialog.
+            // The send button is disabled and further sends are ignored until the job ends; both are
+            // released whether the request succeeded, failed or threw, and only success shows a dialog.
+            sendInProgress = true;
             setHourglass(true, getString(R.string.sending));
             new JobManager().submit(new Runnable() {
                 @Override
                 public void run() {
-                    TransportResult transportResult = new UserTransport().userVerifyHandle(Session.getInstance().getToken(context),
-                            Handle.fromEmail(email));
-                    if (transportResult.isSuccess()) {
-                        LoginVerificationActivity.this.runOnUiThread(new ShowDialogueToCheckEmail(context, email));
+                    try {
+                        TransportResult transportResult = new UserTransport().userVerifyHandle(Session.getInstance().getToken(context),
+                                Handle.fromEmail(email));
+                        if (transportResult.isSuccess()) {
+                            LoginVerificationActivity.this.runOnUiThread(new ShowDialogueToCheckEmail(context, email));
+                        }
+                    } finally {
+                        LoginVerificationActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendInProgress = false;
+                            }
+                        });
+                        setHourglass(false, "");
                     }
-                    setHourglass(false, "");
                 }
             });
         }
